Paging on the friends list is fragile and several failure paths leave the screen stuck. A failed load-more still advances the page, so the next attempt skips a page. A failed pull-to-refresh resets paging before the reply, so later load-mores can repeat friends already shown. A network error during refresh or load-more wipes the visible list. An empty first page on the initial load leaves a blank screen, and an empty success reply crashes. Once a placeholder image is shown there is no way to try again. Each reply should be matched to the page it answers, failures should keep what is on screen, and the placeholder should allow a retry.

The screen encodes its paging state in one field, `page`, and reads that field to work out what each reply means. While the first page is in flight, `page` sits at 2. The load-more listener calls `loadData(page++)`, so by the time a later page's reply arrives the field has already moved past it. `messageCallBack` then treats `2 == page` (or `page <= 2`) as "this reply is the first page". The pull handler sets `page = 2` before it even asks for page 1. That works on the happy path, but it makes the field mean two things: what was asked for, and what to ask for next. Every failure path then has to patch it by hand.

Here is where it breaks. Say pages 1 and 2 have loaded, so `page` is 3. A load-more fires, the listener requests page 3 and the field becomes 4. The server then answers with something other than "88888" or "-55555". The load-more failure branch shows "加载更多数据失败~", and the comment there says page keeps its advanced value. The next load-more therefore asks for page 4, and page 3's friends never appear.

The offline branch in `loadData` does roll back with `this.page--`, so the two failure paths already disagree.

The pull handler has the mirror problem. After three pages `page` is 4. A pull sets it to 2 and requests page 1. If that reply fails, the refresh branch ends the pull and re-enables load-more, but the list still shows all three pages while `page` is 2. The next load-more fetches page 2 again and appends duplicates.

There are more gaps on the same paths. On `HttpApi.TAG_NET_ERR` the code always calls `NoData(R.drawable.net_err)`. That hides `mPtr` and throws away whatever the user was scrolling through, even when only a load-more or a refresh failed. When the first page comes back as "-55555" on the initial load, the spinner and the list are hidden but no placeholder is added, so the screen is blank. When a "88888" reply carries an empty or null `data`, `setData` reads `mList.get(0)` and crashes.

Offline refresh has its own problem. `onRefreshBegin` disables load-more, and the offline branch never turns it back on. When `NoData` runs during a refresh it clears `isRefreshing` but never calls `mPtr.refreshComplete()`, so the header is left mid-refresh. Once a placeholder is up, `mPtr` is gone and nothing on screen can start a new request.

The root cause is that a reply cannot tell which page it answers. I will record the requested page in a new field, `mRequestedPage`, set inside `load(int fpage)`. That is the single point every request passes through. `page` then keeps one meaning only: the next page a load-more should ask for. It moves only when a page has actually arrived. A first-page success sets it to 2, and a later page's success sets it to `mRequestedPage + 1`. The listener calls `loadData(page)` without incrementing. The pull handler no longer touches `page`, so a failed refresh leaves it where the visible list needs it. The offline branch no longer needs its `this.page--` undo.

I considered keeping the `page++` scheme and adding the missing rollback to the load-more failure branch. That patches one symptom but leaves the refresh reset and the "2 means first page" inference in place. It also needs every new failure path to remember the same undo. I also looked at the `tag` argument of `httpResultCallBack`, but nothing here shows what it carries, so I will not rely on it.

A single field is enough because requests do not overlap. A pull turns load-more off with `setEnableLoadMore(false)`, and a load-more turns pull off with `mPtr.setEnabled(false)`. The initial load runs before either is wired up.

With `mRequestedPage` in place, `messageCallBack` becomes much shorter. I move the two repeated outcomes into helpers. `showNoMoreData()` covers the "Ry_resultMsg" reply, "-55555", and now a "88888" with an empty or null list. On the first page it shows the empty image through `NoData`, whether on the initial load or a refresh. On a later page it ends load-more with the existing memberId "-1" end marker, a block that today appears twice word for word. `showLoadFailed()` covers any other result code as well as `TAG_NET_ERR`. A failed refresh completes the pull, re-enables load-more and shows "刷新数据失败". A failed load-more shows "加载更多数据失败~", re-enables pull and calls `loadMoreComplete()` without moving `page`. Only the initial load, which has nothing on screen to keep, falls back to `NoData(R.drawable.net_err)`.

That last choice changes one behaviour on purpose. A failed initial load used to hide everything silently. It now shows the error image, which is no worse than the network case and gives the user something to tap.

I want the refresh paths to leave the header in a clean state. `NoData` will call `mPtr.refreshComplete()` whenever `isRefreshing` is set, before clearing it. The offline branch of `loadData` will do the same and also turn load-more back on, since `onRefreshBegin` had turned it off. The offline load-more case keeps its toast "网络未连接", `setEnabled(true)` and `loadMoreComplete()`, but drops the decrement. `TAG_NET_ERR` probably reaches `messageCallBack` through the base class's `checkResult` handling, as it does today, so routing it through `showLoadFailed()` covers network errors at every stage.

For recovery, the `CommonOtherView` that `NoData` builds gets a click listener. It hides `mOthreView` and calls `loadData(1)`. Because `isRefreshing` is false at that point, this brings up the full-screen spinner exactly like the first load. If the device is still offline, the same branch puts the net_err image back. `setData` must then hide `mOthreView`, or a successful retry would leave the old placeholder covering the list. It is an anonymous `View.OnClickListener` rather than `this`, because the activity's `onClick` switches on view ids and the placeholder has no id I can rely on.

The header comment, the `page` field comment, the pull-handler comment and the listener comment all describe the old `page` scheme, and the `NoData` comment describes its old behaviour, so each one needs rewording. `NoData` keeps its public signature. The activity is only ever started by intent from other parts of the app, so nothing outside it depends on the paging internals.

Two concrete traces. First, after pages 1 and 2, `page` is 3. A load-more requests page 3 and the server returns an error code. Today the listener has already set `page` to 4, so the toast shows and the next attempt requests page 4. With the new lines, `mRequestedPage` is 3 and `page` stays 3, so the toast shows and the next attempt requests page 3 again. Second, after three pages the user pulls and the refresh hits `TAG_NET_ERR`. Today `page` has been reset to 2 and `NoData(R.drawable.net_err)` replaces the list with the error image. With the new lines the thirty friends stay on screen, the header completes, "刷新数据失败" shows, load-more is re-enabled, and `page` is still 4.

A test should pin down the following. A load-more failure does not change the page requested by the next load-more. A failed refresh after several pages leaves `page` untouched and re-enables load-more. A `TAG_NET_ERR` during refresh or load-more leaves `mPtr` visible. An empty "88888" first page shows the no_data image instead of crashing. An empty later page appends exactly one memberId "-1" marker. Tapping the placeholder issues a page-1 request and, on success, hides `mOthreView` and shows the list with `page` at 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's friends in a pull-to-refresh list, requesting ten per page. Above the list it
- * shows the friend total taken from the first entry. The paging follows a shared scheme: page
- * stays 2 while the first page is in flight, and page++ runs on each load-more, so messageCallBack
- * can tell first-page replies from appended ones. Replies reach messageCallBack as raw strings
- * under what code 569 and are parsed there with Gson. Empty, failed and offline results either
- * show a placeholder image through NoData or just hide the spinner and the list.
+ * shows the friend total taken from the first entry. Every request records the page it asks for,
+ * so messageCallBack can tell first-page replies from appended ones, and page only moves on once
+ * a page has arrived. Replies reach messageCallBack as raw strings under what code 569 and are
+ * parsed there with Gson. A failed refresh or load-more keeps the list on screen; only a first
+ * load with nothing to show falls back to a placeholder image through NoData, which can be
+ * tapped to try again.
  */
 package tech.telvenix.mall.xxyp.activity;
 
@@ -52,9 +53,14 @@
   }
 
   /**
-   * Next page to request; 2 marks that the first page (requested as 1) is the one awaited.
+   * Next page that a load-more requests. It advances only after that page has arrived.
    */
   private int page = 2;
+  /**
+   * Page of the request now in flight. A pull and a load-more never run together, so one field is
+   * enough to match each reply to its page.
+   */
+  private int mRequestedPage = 1;
   private TextView totalFriend;
 
   ParallaxPtrFrameLayout mPtr;
@@ -70,13 +76,12 @@
 
 
   /**
-   * A pull resets page to 2, disables load-more during the refresh, and fetches page 1 with
-   * isRefreshing set so no full-screen spinner appears.
+   * A pull disables load-more during the refresh and fetches page 1 with isRefreshing set so no
+   * full-screen spinner appears. page is left alone until page 1 has actually arrived.
    */
   private PtrHandler mPtrHandler = new PtrDefaultHandler() {
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-      page = 2;
       isRefreshing = true;
       mAdapter.setEnableLoadMore(false);
       mAdapter.removeAllFooterView();
@@ -104,13 +109,13 @@
       mPtr.addPtrUIHandler(mHeader);
     }
     mPtr.setPtrHandler(mPtrHandler);
-    // Requests the current page and advances page, for example from 2 to 3. Pull is disabled until
-    // messageCallBack re-enables it.
+    // Requests the next page; messageCallBack advances page only when it arrives. Pull is disabled
+    // until messageCallBack re-enables it.
     mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
         mPtr.setEnabled(false);
-        loadData(page++);
+        loadData(page);
       }
     });
 
@@ -121,6 +126,8 @@
     mAdapter.setEnableLoadMore(true);
     mPtr.setVisibility(View.VISIBLE);
     mLoading.setVisibility(View.GONE);
+    // A placeholder left from an earlier empty or failed load must not cover the list.
+    mOthreView.setVisibility(View.GONE);
   }
 
   @Override
@@ -151,12 +158,15 @@
         NoData(R.drawable.net_err);
       } else {
         CommonToast.show("网络未连接");
-        isRefreshing = false;
-        mPtr.refreshComplete();
-        // Load-more only: moves the field back by one to undo the listener's page++, then
-        // re-enables pull and lets load-more be tried again.
+        // Refresh: end the pull and give back the load-more that onRefreshBegin turned off.
+        if (isRefreshing) {
+          isRefreshing = false;
+          mPtr.refreshComplete();
+          mAdapter.setEnableLoadMore(true);
+        }
+        // Load-more only: page has not moved on, so re-enabling pull and load-more retries the
+        // same page.
         if (page > 1) {
-          this.page--;
           mPtr.setEnabled(true);
           mAdapter.loadMoreComplete();
         }
@@ -188,6 +198,7 @@
    * Page number and size "10" go as strings with the stored member id and login code.
    */
   private void load(int fpage) {
+    mRequestedPage = fpage;
     HttpApi.getInstance().Ry_Member_Friends(fpage + "",
             "10", SPAccounts.getString(SPAccounts.KEY_MEMBER_ID,""),
             SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE,""),mHttpResultCallBack);
@@ -200,77 +211,78 @@
       case 569:
         String data = (String) msg.obj;
         // A raw reply containing "Ry_resultMsg" is handled as "no more data" before any Gson
-        // parsing. page <= 2 means the first page, so the empty image is shown; otherwise a
-        // DataBean with memberId "-1" is appended as an end marker.
+        // parsing.
         if (data.contains("Ry_resultMsg")){
-          if (page <= 2) {
-            NoData(R.drawable.no_data);
+          showNoMoreData();
+          break;
+        }
+        UserVipEntity mc = new Gson().fromJson(data, UserVipEntity.class);
+        if ("88888".equals(mc.getRy_result())) {
+          List<UserVipEntity.DataBean> userEntityData = mc.getData();
+          if (userEntityData == null || userEntityData.isEmpty()) {
+            // setData reads the friend total from the first entry, so an empty page counts as
+            // no data.
+            showNoMoreData();
+          } else if (mRequestedPage == 1) {
+            // The first page replaces the list, and load-more starts over from page 2.
+            page = 2;
+            mList = userEntityData;
+            setData();
           } else {
-            mAdapter.loadMoreEnd();
-            UserVipEntity.DataBean dataBean = new UserVipEntity.DataBean();
-            dataBean.setMemberId("-1");
-            mAdapter.getData().add(dataBean);
-            mAdapter.notifyDataSetChanged();
+            // Only a page that has arrived moves page on.
+            page = mRequestedPage + 1;
+            mAdapter.addData(userEntityData);
             mPtr.setEnabled(true);
+            mAdapter.loadMoreComplete();
           }
+        } else if ("-55555".equals(mc.getRy_result())) {
+          showNoMoreData();
         } else {
-          UserVipEntity mc = new Gson().fromJson((String) msg.obj, UserVipEntity.class);
-          if ("88888".equals(mc.getRy_result())) {
-            List<UserVipEntity.DataBean> userEntityData = mc.getData();
-            // With page still 2, no load-more has happened, so this is the first page and replaces
-            // the list.
-            if (2 == page) {
-              mList = userEntityData;
-              setData();
-            } else {
-              mAdapter.addData(new Gson().fromJson((String) msg.obj, UserVipEntity.class).getData());
-              mPtr.setEnabled(true);
-              mAdapter.loadMoreComplete();
-            }
-          } else if ("-55555".equals(mc.getRy_result())) {
-            // An empty first page shows the empty image only during a refresh; on the initial load
-            // it just hides the spinner and the list.
-            if (page == 2) {
-              if (isRefreshing) {
-                NoData(R.drawable.no_data);
-              } else {
-                mLoading.setVisibility(View.GONE);
-                mPtr.setVisibility(View.GONE);
-              }
-            } else {
-              mAdapter.loadMoreEnd();
-              UserVipEntity.DataBean dataBean = new UserVipEntity.DataBean();
-              dataBean.setMemberId("-1");
-              mAdapter.getData().add(dataBean);
-              mAdapter.notifyDataSetChanged();
-              mPtr.setEnabled(true);
-            }
-          } else {
-            // On a failed first page, a refresh ends the pull, re-enables load-more and shows a
-            // toast. The initial load only hides the views.
-            if (page == 2) {
-              if (isRefreshing) {
-                isRefreshing = false;
-                mPtr.refreshComplete();
-                mAdapter.setEnableLoadMore(true);
-                CommonToast.show("刷新数据失败");
-              } else {
-                mLoading.setVisibility(View.GONE);
-                mPtr.setVisibility(View.GONE);
-              }
-            } else {
-              // Load-more failure shows a toast and re-enables pull; page keeps its advanced value
-              // here.
-              CommonToast.show("加载更多数据失败~");
-              mPtr.setEnabled(true);
-              mAdapter.loadMoreComplete();
-            }
-          }
+          showLoadFailed();
         }
         break;
       case HttpApi.TAG_NET_ERR:
+        showLoadFailed();
+        break;
+    }
+  }
+
+  /**
+   * An empty first page shows the empty image, on the initial load as on a refresh. An empty later
+   * page ends load-more and appends a DataBean with memberId "-1" as the end marker.
+   */
+  private void showNoMoreData() {
+    if (mRequestedPage == 1) {
+      NoData(R.drawable.no_data);
+    } else {
+      mAdapter.loadMoreEnd();
+      UserVipEntity.DataBean dataBean = new UserVipEntity.DataBean();
+      dataBean.setMemberId("-1");
+      mAdapter.getData().add(dataBean);
+      mAdapter.notifyDataSetChanged();
+      mPtr.setEnabled(true);
+    }
+  }
+
+  /**
+   * A failed refresh or load-more keeps the list on screen and shows a toast; load-more leaves
+   * page alone so the same page is retried. Only the initial load, with nothing to keep, shows the
+   * error image.
+   */
+  private void showLoadFailed() {
+    if (mRequestedPage == 1) {
+      if (isRefreshing) {
+        isRefreshing = false;
+        mPtr.refreshComplete();
+        mAdapter.setEnableLoadMore(true);
+        CommonToast.show("刷新数据失败");
+      } else {
         NoData(R.drawable.net_err);
-        break;
+      }
+    } else {
+      CommonToast.show("加载更多数据失败~");
+      mPtr.setEnabled(true);
+      mAdapter.loadMoreComplete();
     }
   }
 
@@ -304,11 +316,15 @@
     }
   };
   /**
-   * Clears isRefreshing, hides the spinner and the list, and replaces any single earlier
-   * placeholder with a CommonOtherView showing the given drawable.
+   * Ends any running pull, hides the spinner and the list, and replaces any single earlier
+   * placeholder with a CommonOtherView showing the given drawable. Tapping it loads the first page
+   * again.
    */
   public void NoData(int i) {
-    isRefreshing = false;
+    if (isRefreshing) {
+      isRefreshing = false;
+      mPtr.refreshComplete();
+    }
     mLoading.setVisibility(View.GONE);
     mPtr.setVisibility(View.GONE);
     if (mOthreView.getChildCount()==1){
@@ -316,6 +332,15 @@
     }
     CommonOtherView commonOtherView=new CommonOtherView(this);
     commonOtherView.imageView().setImageBitmap(utils.readBitMap(this,i));
+    // With the list hidden there is nothing to pull, so the placeholder itself retries the first
+    // page with the full-screen spinner.
+    commonOtherView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mOthreView.setVisibility(View.GONE);
+        loadData(1);
+      }
+    });
     mOthreView.addView(commonOtherView);
     mOthreView.setVisibility(View.VISIBLE);
   }
